A `ViewModelActionHandler4` built with a view model that does not fit its handler type looks healthy today. The mismatch surfaces only when the callback is invoked, typically as a `ClassCastException` on a user's tap, far from the code that paired the two. Wiring mistakes should surface where the handler is created, with the same exception type, whatever the handler type, including types that fall through to the highlights behaviour. Correctly wired handlers must behave as they do now, including when a view model creates its own handler while initializing. A wrong callback argument should still fail at the call.

The constructor only stores a `ViewModel` and an `Int`. All the knowledge about which view model belongs to which handler type sits inside `invoke`, where each branch starts with a cast such as `viewModel as LeagueFragmentViewModel`. Both constructor parameters have loose types, so the compiler accepts any pairing, and nothing compares the two until somebody calls the function.

Take handler type 3 with a `LeagueFragmentViewModel`. At present the constructor returns normally and the handler can be passed around. The first call then throws `ClassCastException` at `viewModel as UpcomingFragmentViewModel`, with a stack trace that points at the click rather than at the wiring. Once the view model is cast during construction, the same pair throws `ClassCastException` from the constructor, so any test or screen that merely creates the handler exposes the mistake.

The view model and the handler type never change after construction, so choosing the branch on every call serves no purpose. I let `bindAction` pick the branch once and return a function of type `(Any) -> Any?`, which is kept in `action`. `invoke` then only delegates to it. The alternative is a separate check in an `init` block that maps each handler type to its expected class. That would state every pairing twice, once in the check and once in the branch, and the two could drift apart. With binding, the cast that the branch needs anyway is also the check.

The callback argument is different, because it exists only at call time. Its cast therefore has to stay in the call, and it has to happen before the coroutine starts, as it does now. For that reason `typedAction` takes a reified type parameter: with an ordinary type parameter, `as A` would be unchecked and a wrong argument would get past the cast. Handler type 3 with an `UpcomingFragmentViewModel`, called with a `String`, throws `ClassCastException` straight out of `invoke` both before and after. Called with a `PreEventOffersUIModel`, it launches `melveNoClick` and returns `Unit` in both cases.

The four click branches share one shape: cast the argument, launch in `viewModelScope`, return `Unit`. Since each of them has to become a function value anyway, I put that shape into `clickAction`, and each branch keeps only its view model cast, its argument type and the view model call, plus the dispatcher in the expand and collapse branch. The explicit `Unit` at the end of the helper matters. The function type returns `Any?`, so without it the callback would hand the `Job` from `launch` back to the caller.

Moving work into the constructor carries one real risk. `UpcomingFragmentViewModel` creates its handler in a property initializer with `this` and 3, so the view model can still be under construction when the binding runs. Casting such an object is safe, because its class is already settled, but reading its properties might not be. Binding therefore does nothing to the view model except cast it. `viewModelScope` and `multiBetHelper` are still read only when the callback runs.

The expand and collapse branch needs the same care, because it launches on `vm.dispatcherProvider.ioDispatcher`. Passing that dispatcher to the helper as a plain value would read it during construction, and a pre-event view model that builds its own handler may not have set `dispatcherProvider` by then. I pass the context as a function that `clickAction` calls on each click, which keeps the lookup where it happens now. The other click branches use the default, `EmptyCoroutineContext`, and that is equivalent to calling `launch` without a context.

The `else` branch keeps catching every other handler type, and I don't want to reject unknown numbers: callers of the highlights behaviour probably pass some value outside 0 to 3. The consequence is that a handler type of 7 now requires a `HighlightsViewModel` at construction, where previously it required one only at the call. The branch still returns the copied state synchronously, with `isMultiBetEnabled()` evaluated per call. The file's opening comment says that `invoke` casts both the view model and the argument, which stops being true, so it has to describe the two moments separately.

A test should pin down that each of the four named types and one unnamed type throws `ClassCastException` from the constructor when given the wrong view model. It should also check that a wrong argument still fails inside `invoke` and that a click returns `Unit` rather than a `Job`. One more case should build the pre-event handler before `dispatcherProvider` is available and click it afterwards, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
- * Adapts a view model and an integer handler type into a single-argument callback. invoke casts
- * the view model and argument to the types the chosen branch expects, so a mismatched pair throws
- * ClassCastException. Click branches start a coroutine in the view model's scope and return Unit
- * at once, without waiting for it to finish.
+ * Adapts a view model and an integer handler type into a single-argument callback. The constructor
+ * casts the view model to the type the chosen branch expects and invoke casts the argument, so each
+ * throws ClassCastException on a mismatch. Click branches start a coroutine in the view model's
+ * scope and return Unit at once, without waiting for it to finish.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -11,13 +11,15 @@
 import gr.valdelor.sportsbook.acca.presentation.SelectionButtonClicked
 import gr.valdelor.sportsbook.state.HighlightsComponentsUIState
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Forwards a callback to the view model action picked by [handlerType].
  */
 class ViewModelActionHandler4(
-    private val viewModel: ViewModel,
-    private val handlerType: Int
+    viewModel: ViewModel,
+    handlerType: Int
 ) : Function1<Any, Any?> {
 
     /**
@@ -31,50 +33,63 @@
         const val HANDLER_TYPE_UPCOMING_MARKET_OFFERS_CLICK = 3
     }
 
-    override fun invoke(it: Any): Any? {
+    // Bound once, so a view model that does not fit the handler type fails here, not on a click.
+    private val action: (Any) -> Any? = bindAction(viewModel, handlerType)
+
+    override fun invoke(it: Any): Any? = action(it)
+
+    // May run while the view model is still initializing: only cast it here, read nothing from it.
+    private fun bindAction(viewModel: ViewModel, handlerType: Int): (Any) -> Any? {
         return when (handlerType) {
             // The click event carries the index, acca and selection forwarded to the view model.
             HANDLER_TYPE_HOME_ACCA_SELECTION -> {
                 val vm = viewModel as HomeFragmentViewModel
-                val clickEvent = it as SelectionButtonClicked
-                vm.viewModelScope.launch {
+                clickAction<SelectionButtonClicked>(vm) { clickEvent ->
                     vm.onAccaSelectionButtonClick(clickEvent.index, clickEvent.acca, clickEvent.selection)
                 }
-                Unit
             }
             HANDLER_TYPE_LEAGUE_MARKET_OFFERS_CLICK -> {
                 val vm = viewModel as LeagueFragmentViewModel
-                val offersUIModel = it as PreEventOffersUIModel
-                vm.viewModelScope.launch {
+                clickAction<PreEventOffersUIModel>(vm) { offersUIModel ->
                     vm.onMelveNoClickAction(offersUIModel)
                 }
-                Unit
             }
             HANDLER_TYPE_PREEVENT_EXPAND_COLLAPSE -> {
                 val vm = viewModel as PreEventViewModel
-                val headerOptions = it as MarketHeaderOptions
                 // Runs on the view model's IO dispatcher instead of viewModelScope's main
-                // dispatcher.
-                vm.viewModelScope.launch(vm.dispatcherProvider.ioDispatcher) {
+                // dispatcher. The dispatcher is looked up on each click.
+                clickAction<MarketHeaderOptions>(vm, { vm.dispatcherProvider.ioDispatcher }) { headerOptions ->
                     vm.onExpandCollapseClickAction(headerOptions)
                 }
-                Unit
             }
             HANDLER_TYPE_UPCOMING_MARKET_OFFERS_CLICK -> {
                 val vm = viewModel as UpcomingFragmentViewModel
-                val offersUIModel = it as PreEventOffersUIModel
-                vm.viewModelScope.launch {
+                clickAction<PreEventOffersUIModel>(vm) { offersUIModel ->
                     vm.melveNoClick(offersUIModel)
                 }
-                Unit
             }
             else -> {
                 // Synchronous: returns a copy of the given highlights state with the bet mentor
                 // flag set from multiBetHelper.
                 val vm = viewModel as HighlightsViewModel
-                val state = it as HighlightsComponentsUIState
-                state.copy(isBetMentorIconEnabled = vm.multiBetHelper.isMultiBetEnabled())
+                typedAction<HighlightsComponentsUIState> { state ->
+                    state.copy(isBetMentorIconEnabled = vm.multiBetHelper.isMultiBetEnabled())
+                }
             }
         }
     }
+
+    // Casts the callback argument on each call, before body runs.
+    private inline fun <reified A : Any> typedAction(noinline body: (A) -> Any?): (Any) -> Any? =
+        { argument -> body(argument as A) }
+
+    // Starts onClick in the view model's scope and returns Unit without waiting for it.
+    private inline fun <reified A : Any> clickAction(
+        viewModel: ViewModel,
+        noinline context: () -> CoroutineContext = { EmptyCoroutineContext },
+        noinline onClick: suspend (A) -> Unit
+    ): (Any) -> Any? = typedAction<A> { argument ->
+        viewModel.viewModelScope.launch(context()) { onClick(argument) }
+        Unit
+    }
 }
